The interstitial show step repeats the same three-part "ad off" report (the shared listener, the caller's callback and the log) for each of its three no-show reasons, and it copies its constructor values into differently named locals first. A change to how a refused show is reported has to be made three times, and a missed one would leave a reason half reported. Please have the reporting stated once and drop the redundant names. Behaviour must stay as it is: same errors, same order, one report per refused show, and the same tolerance of failures when no activity is found.

The invoke body has three ways to end without showing the ad: another full-screen ad is up, there is no activity, or the loader holds no ad. In each it creates an AdSDKError, passes it to OooO0O0.OooOOOO.onAdOff, passes it to the caller's callback if there is one, and writes it through StorageLogAdUtil.putLog. The three groups differ only in which error they pick. Everything else, including the order of the calls and the "onAdOff" label, is identical.

The body also begins by copying adLoader, adModel and adCallback into interAd, adInfo and callback. Those are private read-only constructor properties, so the copies protect against nothing. They only give each value a second name, and interAd is misleading because it is the loader and not the ad. If I leave them in place, the shared report has to choose between two sets of names, so removing them belongs to the same clean-up.

I want the report to exist once, with the error as its only input. A local function inside invoke, reportAdOff, suits this better than a private method on the class. The unit id is resolved at the top of invoke, from the ad if there is one and otherwise from getIdAutoVariant(0), and a local function can simply capture it. A method would need the id passed at every call, or would have to resolve it again. Resolving it again is risky: the ad could be gone by then, and I have not checked that getIdAutoVariant gives the same answer twice. One resolution at the start, used by every report, is what happens today and I keep it.

I also considered flattening the whole thing into early returns with a when that picks the error. It reads well, but it would disturb the elvis operator after the let block. That fallback runs when there is no activity, and also when the let block yields null, which happens if the loader's ad becomes null just before the safe call to show. In that second case the caller gets CouldNotFindActivityShowAd today. Flattening would make it easy to lose that report, so I leave the let and elvis structure alone.

The same structure is the one trap in the extraction. The full-screen branch now ends with an explicit Unit so that it is not null and the fallback does not add a second report. A local function with a block body returns Unit, so a call to reportAdOff as the last expression of that branch is non-null by itself and the bare Unit can go. The reason still deserves a comment, because someone who later turns the function into an expression that may be null would bring back a double report. I reword the existing comment to say that.

Take a loader whose ad is null and a model whose getIdAutoVariant(0) gives "unit-a". Under the present lines the else branch calls the shared listener with the model, "unit-a" and AdHasBeenShowed, then the callback with the same three values, then the log with the error's text. With the new lines the else branch calls reportAdOff(AdSDKError.AdHasBeenShowed), which makes those three calls with the same values in the same order. If the callback is null, both versions skip only the middle call.

Now take a loader with an ad, an activity available, and o0O00oO0.OooO() returning true. Today the paid listener is attached if a callback exists, the full-screen callback is set, HaveAdFullScreenShowing is reported once, and the trailing Unit stops the fallback. With the new lines the same attachments happen first, reportAdOff makes the single report, its Unit result stops the fallback, and show is not called.

Exceptions need care as well. The no-activity report sits inside runCatching, so a listener that throws there is swallowed, while a throw from the other two reports escapes to whoever invoked the action. I keep runCatching around that one call and put no handling inside reportAdOff, so the difference stays. On types, the paid listener receives the callback inside a null check, and smart casting works on a private val just as it did on the local. The parameter type AdSDKError assumes that the three errors are all of that type, which is probably so given how they are named, and compiling will settle it.

LoadAndShowCheck constructs ShowAdAction, and since the constructor and the function type stay the same it needs no change. A test should pin down, for each of the three reasons, that the shared listener and the callback each receive exactly one onAdOff with the right error and unit id, in that order. The full-screen case matters most, because a second report with CouldNotFindActivityShowAd is what a careless version would produce. A further case with a null callback should still reach the shared listener, and one with a throwing listener and no activity should return normally.

@@ -26,54 +26,49 @@
     private val adCallback: o000Oo0?,
 ) : () -> Unit {
     override fun invoke() {
-        val interAd = adLoader
-        val adInfo = adModel
-        val callback = adCallback
-        val adUnitId = interAd.ad?.adUnitId ?: adInfo.getIdAutoVariant(0)
+        val adUnitId = adLoader.ad?.adUnitId ?: adModel.getIdAutoVariant(0)
+
+        // Every case where no show happens is reported through here, with its reason.
+        fun reportAdOff(error: AdSDKError) {
+            OooO0O0.OooOOOO.onAdOff(adModel, adUnitId, error)
+            adCallback?.onAdOff(adModel, adUnitId, error)
+            StorageLogAdUtil.putLog(adModel, adUnitId, "onAdOff", "$error")
+        }
+
         // A loader with no ad left is reported as AdHasBeenShowed.
-        if (interAd.ad != null) {
+        if (adLoader.ad != null) {
             val appCompatActivityCurrent = o0O00oO0.OooO0O0()
             // Falls back to the "no activity" error when there is no activity or the ad vanished
             appCompatActivityCurrent?.let { activity ->
-                if (callback != null) {
-                    interAd.ad?.setOnPaidEventListener(
-                        o00O00o0(adUnitId, interAd, callback, adInfo, 2)
+                if (adCallback != null) {
+                    adLoader.ad?.setOnPaidEventListener(
+                        o00O00o0(adUnitId, adLoader, adCallback, adModel, 2)
                     )
                 }
                 // Both callbacks are set before the full-screen check, so they stay attached even
                 // when the show is refused below.
-                interAd.ad?.fullScreenContentCallback = o00O0OO(
-                    interAd,
-                    adInfo,
-                    callback,
+                adLoader.ad?.fullScreenContentCallback = o00O0OO(
+                    adLoader,
+                    adModel,
+                    adCallback,
                     adUnitId
                 )
                 // Re-checks at show time, after LoadAndShowCheck already did; either
                 // o0O00oO0.OooO() or vp.OooOO0o() being true refuses the show.
                 if (o0O00oO0.OooO() || vp.OooOO0o()) {
-                    val error = AdSDKError.HaveAdFullScreenShowing
-                    OooO0O0.OooOOOO.onAdOff(adInfo, adUnitId, error)
-                    callback?.onAdOff(adInfo, adUnitId, error)
-                    StorageLogAdUtil.putLog(adInfo, adUnitId, "onAdOff", "$error")
-                    // The explicit Unit keeps this branch non-null, so the elvis fallback below
-                    // does not fire as well.
-                    Unit
+                    // reportAdOff returns Unit, which keeps this branch non-null, so the elvis
+                    // fallback below does not fire as well.
+                    reportAdOff(AdSDKError.HaveAdFullScreenShowing)
                 } else {
-                    vp.OooOOoo(adInfo)
-                    interAd.ad?.show(activity)
+                    vp.OooOOoo(adModel)
+                    adLoader.ad?.show(activity)
                 }
             } ?: runCatching {
                 // runCatching swallows any exception thrown while reporting this error.
-                val error = AdSDKError.CouldNotFindActivityShowAd
-                OooO0O0.OooOOOO.onAdOff(adInfo, adUnitId, error)
-                callback?.onAdOff(adInfo, adUnitId, error)
-                StorageLogAdUtil.putLog(adInfo, adUnitId, "onAdOff", "$error")
+                reportAdOff(AdSDKError.CouldNotFindActivityShowAd)
             }
         } else {
-            val error = AdSDKError.AdHasBeenShowed
-            OooO0O0.OooOOOO.onAdOff(adInfo, adUnitId, error)
-            callback?.onAdOff(adInfo, adUnitId, error)
-            StorageLogAdUtil.putLog(adInfo, adUnitId, "onAdOff", "$error")
+            reportAdOff(AdSDKError.AdHasBeenShowed)
         }
     }
 }
